Deleting a saved card silently changes which card is selected for payment. After any successful delete the list jumps to the last remaining card and stores it as the active one. This happens even when the card the user had chosen is still in the list. A user who removes an old card they no longer use finds their payment card switched without being asked. After a delete, the previously chosen card should stay selected if the server still lists it. Only when the selected card itself was deleted should the selection fall back to another card, as it does today.

After a delete succeeds, the response handler removes the deleted row and replaces `element.cards` with `cardsResult.data`. If rows are left and the new list is not empty, it always calls `performClick()` on the select area of `container.getChildAt(element.cards.size()-1)`. That click runs the select handler, which calls `UserInfo.get(context).setCard(...)` with the id stored in that row's tag. So whatever card was stored before, the last remaining row becomes the stored card. The delete path never looks at the current selection at all.

Take cards with ids 7, 9 and 12, with 7 stored as the current card. The user deletes 9 and the server returns [7, 12]. Today the handler clicks child index 1, the row tagged "12", so `setCard(12)` runs and the radio for 12 is checked. The user never asked to pay with 12. Under the new lines, the stored id 7 is still in the returned list and a row tagged "7" still exists. The handler clicks that row instead, `setCard(7)` stores the same value again, and the radio for 7 stays checked.

Now take the same cards with 7 stored, and the user deletes 7. The server returns [9, 12]. The stored id is not in the new list and the row tagged "7" has just been removed. The new lines fall back to exactly what happens today: the row at index `element.cards.size()-1` is clicked and 12 becomes the stored card. Behaviour only changes in the case where the selection did not need to change.

I use the row tag to find the row for the stored card, not the list index. Each row already keeps `String.valueOf(card.id)` as its tag, and the delete confirm handler already searches by that tag rather than trusting an index. After a removal, the container's child positions and the new list's positions are only assumed to line up. A lookup by card id does not depend on that assumption, so it is the safer way to reach the right row. The select handler's own radio loop still compares `element.cards.get(j).id` by child index. I leave that alone because it is the existing selection logic and not part of this need.

I also check that the stored id is in the new `element.cards`, not only that a row exists for it. The server's returned list is documented in the class as the source of truth for later selection and delete lookups. A row without a matching entry in that list should not be treated as selectable. Both checks are cheap loops over a handful of cards.

I considered skipping the click and only setting the radio buttons directly when the stored card survives. But clicking the surviving row's select area goes through the same handler as a user tap. That keeps `UserInfo`, the radio states and the `isModify` reset consistent with every other path. Storing the same id again is harmless. The same mechanism is what bind already uses to restore the stored selection, so the code stays uniform.

The two helpers, one to find a row by card id and one to test whether the list holds an id, are small private methods at the end of the class. The row finder returns null when `container` is null or no tag matches. The list check returns false when `element.cards` is null. Any null result leads to the existing fallback, so no new failure path appears. I compare tags through `String.valueOf` on both sides rather than parsing, so a tag that is not a number cannot throw here.

Edge cases. When the last row is removed, `container.getChildCount()` is 0 and `eventListener.reloadCards()` runs as before, without reading the stored id. When exactly one card remains, either branch clicks that same row, matching bind's rule that a single card is always selected. If nothing was ever stored, the stored id matches no card, so the fallback runs exactly as today. The `element.cards.size() > 0` guard on the fallback stays. The server call, its arguments, the retry count of 3, and the `APIHelper.SUCCESS`/`FAIL` handling are untouched. `UserInfo` still holds the same kind of value.

The file's header comment describes the delete flow. It gains a sentence about keeping the stored card selected and falling back otherwise. The comment above the post-delete branch currently says the last row is always clicked, which becomes false, so I rewrite it to describe the two cases.

A test should pin down both outcomes of the three-card example. Deleting 9 with 7 stored leaves `getCard()` at 7 with only row "7" checked. Deleting 7 with 7 stored moves `getCard()` to 12. A third case should delete down to one card and confirm that card ends up stored.

@@ -2,7 +2,9 @@
  * Builds one row per saved payment card in the container and lets the user choose the active card
  * or delete one. Choosing a card stores its id in UserInfo, then re-checks every row's radio
  * button against that stored id. Deleting asks for confirmation, calls the card-delete API with
- * retries, removes the row and replaces element.cards with the list the server returns.
+ * retries, removes the row and replaces element.cards with the list the server returns. After a
+ * delete the stored card stays selected when the returned list still holds it; only when the
+ * selected card itself is gone does the selection move to the last remaining card.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -139,13 +141,21 @@
 												element.cards = cardsResult.data;
 
 												// If no rows are left, the listener reloads the
-												// cards. Otherwise the row at the new list's last
-												// index is clicked, which stores that card as the
-												// current one and updates the radio buttons.
+												// cards. Otherwise the stored card is clicked again
+												// when the new list still holds it and a row shows
+												// it, so deleting another card keeps the user's
+												// choice. When the stored card is gone, the row at
+												// the new list's last index is clicked, which
+												// stores that card as the current one and updates
+												// the radio buttons.
 												if (container.getChildCount() == 0) {
 													eventListener.reloadCards();
 												} else {
-													if (element.cards.size() > 0)
+													int storedId = UserInfo.get(context).getCard();
+													View storedRow = hasCard(storedId) ? findCardRow(storedId) : null;
+													if (storedRow != null) {
+														storedRow.findViewById(R.id.card_select_layout).performClick();
+													} else if (element.cards.size() > 0)
 													container.getChildAt(element.cards.size()-1).findViewById(R.id.card_select_layout).performClick();
 												}
 											} else APIHelper.FAIL(call);
@@ -173,4 +183,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row whose tag holds the given card id, or null when no row shows that card.
+	 */
+	private View findCardRow(int cardId) {
+		if (container == null) return null;
+		String wanted = String.valueOf(cardId);
+		for (int j=0; j<container.getChildCount(); j++) {
+			View row = container.getChildAt(j);
+			if (wanted.equals(String.valueOf(row.getTag()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when element.cards holds a card with the given id.
+	 */
+	private boolean hasCard(int cardId) {
+		if (element.cards == null) return false;
+		for (Card c : element.cards) {
+			if (c.id == cardId) return true;
+		}
+		return false;
+	}
 }
